upgradeVer18 moves ten old per-type action tables into the new action table. It does this with ten hand-copied blocks, and each block repeats the same query, loop, close and drop steps. Unlike upgradeVer19, none of these blocks closes its cursor when reading a row throws, so a failed upgrade leaves cursors open.

The copies are also easy to get subtly wrong when a table is touched. Each table should contribute only its own row-to-Action mapping. The cursor handling and the drop should live in one place and always close the cursor.

Which tables are migrated, the version thresholds, the log lines, the order of actions and the drop timing must all stay exactly as they are.

Today upgradeVer18 handles alarm, settings, apps, notification, kill, mail, camera, wallpaper, recording and sms in ten near-identical blocks. Each block declares a cursor local set to null and logs "[onUpgrade] migration table <name>". It then queries the table, checks that the cursor is non-null with a positive count, and loops with moveToNext to build one Action subclass per row and add it to actions. After that it closes the cursor when it is still open and finally runs "drop table <name>;". The six later tables wrap everything after the log line in a check such as 3 <= oldVersion or 15 <= oldVersion.

The real weakness is that none of this sits in a try/finally. If a getColumnIndex or getString call throws partway through a table, the exception leaves the method with that cursor still open. Take an upgrade from version 12 where a mail row cannot be read because a column the mapping asks for is missing. Today the exception skips the close and the drop, and curMail stays open until it is garbage-collected. upgradeVer19 already guards every trigger table with try/finally, so the action migration is the odd one out.

The second problem is the copying itself. Every block restates the same nine or so lines of plumbing around a handful of lines that actually matter: the new XxxAction() and its field assignments. The names show the copy-and-adjust history (curSetings, curWallpater). Adding try/finally to each of the ten copies would make each block longer and still leave ten places to keep in sync.

So I want one private routine that owns the lifecycle, and a small callback that owns the mapping. migrateActionTable takes the database, oldVersion, the table name, the shared actions list and an ActionRowMapper. It queries the table and, for a non-null cursor with rows, calls the mapper once per moveToNext and appends the returned Action. It closes the cursor in a finally block, then runs "drop table " + table + ";". That string is identical to each literal used now, for example "drop table alarm;". Because the drop follows the try/finally rather than sitting inside it, it still happens only after every row has been read. When a row throws, the cursor is now closed and the exception still propagates without the table being dropped, which matches today's outcome apart from the leaked cursor.

ActionRowMapper is a private interface with one method, map(Cursor, int oldVersion), returning Action. I pass oldVersion into the mapper rather than letting the anonymous class capture the outer parameter. The outer parameter is not declared final, and the surrounding style, such as new ArrayList<Action>(), suggests the code probably targets a Java level where anonymous classes can only capture final locals. Passing it explicitly avoids depending on that.

In each mapper I name that parameter oldVersion, which shadows the enclosing one with the same value. That way the existing conditions inside the row code, 13 <= oldVersion for time_ms, 10 <= oldVersion for type and 12 <= oldVersion for send_cc, read exactly as before.

For the same reason, each anonymous class names its Cursor parameter after the local it replaces: curAlarm, curSetings, curApps, curNotif, curKill, curMail, curCamera, curWallpater, curRecording, curSms. The assignment lines inside the loops then stay untouched. They are only re-homed from a while body into a map body at the same indentation, and the only change inside them is that actions.add(action) becomes return action. The helper does the adding, so the order of the actions list stays alarm first, sms last, and the ids assigned by the later inserts follow the same order.

I deliberately leave the LogUtil.d call and the version check in upgradeVer18 rather than moving them into the helper. Today the log line for kill, mail, camera, wallpaper, recording and sms is written before the version check, so an upgrade from version 2 still logs "migration table kill" even though nothing is read. If the helper took a minimum version and logged only after passing it, that output would change. If it logged before checking, I would need an artificial threshold for the four always-present tables. Keeping the call site as log, then if, then migrateActionTable preserves the current behaviour line for line. The inline comment "Below version 3 the kill table is neither read nor dropped." stays true because the whole call sits inside that if.

I also considered a single helper that switches on the table name and builds the right Action internally. That only moves the ten mapping bodies into a switch and hides which columns belong to which table. Anonymous mappers keep each table's columns next to its version gate, where a maintainer looks when adding the next migration.

Walking through an example under both versions: upgrading from version 5 with one alarm row and one kill row, with no throw. Today alarm is read and dropped, settings, apps and notification are read and dropped, kill is read and dropped (3 <= 5), and mail is skipped (6 <= 5 is false) but still logged. Camera is read and dropped (5 <= 5), and wallpaper, recording and sms are skipped. Under the new code the same tables are queried and dropped in the same order, the same log lines appear, and actions holds the AlarmAction before the KillAction. The alarm's timeMs is not set, because the mapper sees oldVersion 5 and 13 <= 5 is false.

The second example is the failing mail row from version 12. The present code leaves curMail open and propagates the exception before "drop table mail;". The new code propagates the same exception from the mapper through the helper, but the finally block closes the cursor first, and the mail table is still not dropped.

Two smaller consequences need care. First, the comment that sat between the alarm close and its drop ("The table is dropped only after its rows are copied into actions and the cursor is closed.") moves into the helper, where that guarantee now lives. Second, the method's Javadoc currently describes "each block" doing query, build, close, drop. It has to say instead that each table goes through the helper with a mapper, that the cursor is closed even when a row fails, and that the drop follows a complete read. The rest of that comment, covering the thresholds 3, 6, 5, 9, 14, 15 and the version-5 example, stays accurate. The comment above the create table statement, saying it runs after every old action table has been dropped, also remains true.

Nothing outside upgradeVer18 changes. Its public signature is untouched, so the provider's onUpgrade calls it the same way. The new interface and routine are private, the action table schema and insert loop are unchanged, and the stored type/data layout produced by getValues() is unaffected.

A test on an in-memory database should pin down several things. For a version-5 schema, the action table ends up with rows for alarm, settings, apps, notification, kill and camera, in that order. All of those old tables are gone, and tables that do not exist below their threshold are never queried. A version-15 schema should migrate sms and mail with send_cc carried over. A mapper that throws on a specific row should leave the source table in place, with no cursor left open afterwards.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Each block below follows the same order: query the old table, build one Action subclass per
-     * row, close the cursor, then drop the table, even when it had no rows. Alarm, settings, apps
+     * Each old table is handed to migrateActionTable together with a mapper that builds one Action
+     * subclass per row; the helper queries the table, closes the cursor even when a row fails, and
+     * drops the table only after every row was read, even when it had no rows. Alarm, settings, apps
      * and notification are always migrated. Kill, mail, camera, wallpaper, recording and sms are
      * migrated only when oldVersion reaches 3, 6, 5, 9, 14 and 15 respectively, so an upgrade from
      * version 5 migrates kill and camera but not mail. The collected actions are then written into
@@ -134,11 +135,10 @@
         // inserts follow this order, so the new _id values do too.
         List<Action> actions = new ArrayList<Action>();
 
-        Cursor curAlarm = null;
         LogUtil.d(TAG, "[onUpgrade] migration table alarm");
-        curAlarm = db.query("alarm", null, null, null, null, null, null);
-        if (null != curAlarm && 0 < curAlarm.getCount()) {
-            while (curAlarm.moveToNext()) {
+        migrateActionTable(db, oldVersion, "alarm", actions, new ActionRowMapper() {
+            @Override
+            public Action map(Cursor curAlarm, int oldVersion) {
                 AlarmAction action = new AlarmAction();
                 // Each row's task_id is kept, so the action stays linked to its task after the
                 // move.
@@ -153,57 +153,40 @@
                 if (13 <= oldVersion) {
                     action.timeMs = curAlarm.getInt(curAlarm.getColumnIndex("time_ms"));
                 }
-                actions.add(action);
-            }
-        }
-        if (null != curAlarm && false == curAlarm.isClosed()) {
-            curAlarm.close();
-        }
-        // The table is dropped only after its rows are copied into actions and the cursor is
-        // closed.
-        db.execSQL("drop table alarm;");
-
-        Cursor curSetings = null;
+                return action;
+            }
+        });
+
         LogUtil.d(TAG, "[onUpgrade] migration table settings");
-        curSetings = db.query("settings", null, null, null, null, null, null);
-        if (null != curSetings && 0 < curSetings.getCount()) {
-            while (curSetings.moveToNext()) {
+        migrateActionTable(db, oldVersion, "settings", actions, new ActionRowMapper() {
+            @Override
+            public Action map(Cursor curSetings, int oldVersion) {
                 SettingsAction action = new SettingsAction();
                 action.taskId = curSetings.getLong(curSetings.getColumnIndex("task_id"));
                 action.name = curSetings.getString(curSetings.getColumnIndex("name"));
                 action.value = curSetings.getString(curSetings.getColumnIndex("value"));
-                actions.add(action);
-            }
-        }
-        if (null != curSetings && false == curSetings.isClosed()) {
-            curSetings.close();
-        }
-        db.execSQL("drop table settings;");
-
-        Cursor curApps = null;
+                return action;
+            }
+        });
+
         LogUtil.d(TAG, "[onUpgrade] migration table apps");
-        curApps = db.query("apps", null, null, null, null, null, null);
-        if (null != curApps && 0 < curApps.getCount()) {
-            while (curApps.moveToNext()) {
+        migrateActionTable(db, oldVersion, "apps", actions, new ActionRowMapper() {
+            @Override
+            public Action map(Cursor curApps, int oldVersion) {
                 AppsAction action = new AppsAction();
                 action.taskId = curApps.getLong(curApps.getColumnIndex("task_id"));
                 action.label = curApps.getString(curApps.getColumnIndex("label"));
                 // The apps and kill tables both map label and packageName; only the Action
                 // subclass differs between them.
                 action.packageName = curApps.getString(curApps.getColumnIndex("packageName"));
-                actions.add(action);
-            }
-        }
-        if (null != curApps && false == curApps.isClosed()) {
-            curApps.close();
-        }
-        db.execSQL("drop table apps;");
-
-        Cursor curNotif = null;
+                return action;
+            }
+        });
+
         LogUtil.d(TAG, "[onUpgrade] migration table notification");
-        curNotif = db.query("notification", null, null, null, null, null, null);
-        if (null != curNotif && 0 < curNotif.getCount()) {
-            while (curNotif.moveToNext()) {
+        migrateActionTable(db, oldVersion, "notification", actions, new ActionRowMapper() {
+            @Override
+            public Action map(Cursor curNotif, int oldVersion) {
                 NotificationAction action = new NotificationAction();
                 action.taskId = curNotif.getLong(curNotif.getColumnIndex("task_id"));
                 action.message = curNotif.getString(curNotif.getColumnIndex("message"));
@@ -216,41 +199,31 @@
                 if (10 <= oldVersion) {
                     action.type = curNotif.getInt(curNotif.getColumnIndex("type"));
                 }
-                actions.add(action);
-            }
-        }
-        if (null != curNotif && false == curNotif.isClosed()) {
-            curNotif.close();
-        }
-        db.execSQL("drop table notification;");
-
-        Cursor curKill = null;
+                return action;
+            }
+        });
+
         LogUtil.d(TAG, "[onUpgrade] migration table kill");
         // Below version 3 the kill table is neither read nor dropped.
         if (3 <= oldVersion) {
-            curKill = db.query("kill", null, null, null, null, null, null);
-            if (null != curKill && 0 < curKill.getCount()) {
-                while (curKill.moveToNext()) {
+            migrateActionTable(db, oldVersion, "kill", actions, new ActionRowMapper() {
+                @Override
+                public Action map(Cursor curKill, int oldVersion) {
                     KillAction action = new KillAction();
                     action.taskId = curKill.getLong(curKill.getColumnIndex("task_id"));
                     action.label = curKill.getString(curKill.getColumnIndex("label"));
                     action.packageName = curKill
                             .getString(curKill.getColumnIndex("packageName"));
-                    actions.add(action);
-                }
-            }
-            if (null != curKill && false == curKill.isClosed()) {
-                curKill.close();
-            }
-            db.execSQL("drop table kill;");
-        }
-
-        Cursor curMail = null;
+                    return action;
+                }
+            });
+        }
+
         LogUtil.d(TAG, "[onUpgrade] migration table mail");
         if (6 <= oldVersion) {
-            curMail = db.query("mail", null, null, null, null, null, null);
-            if (null != curMail && 0 < curMail.getCount()) {
-                while (curMail.moveToNext()) {
+            migrateActionTable(db, oldVersion, "mail", actions, new ActionRowMapper() {
+                @Override
+                public Action map(Cursor curMail, int oldVersion) {
                     MailAction action = new MailAction();
                     action.taskId = curMail.getLong(curMail.getColumnIndex("task_id"));
                     action.sendFrom = curMail.getString(curMail.getColumnIndex("send_from"));
@@ -262,93 +235,69 @@
                     if (12 <= oldVersion) {
                         action.sendCc = curMail.getString(curMail.getColumnIndex("send_cc"));
                     }
-                    actions.add(action);
-                }
-            }
-            if (null != curMail && false == curMail.isClosed()) {
-                curMail.close();
-            }
-            db.execSQL("drop table mail;");
-        }
-
-        Cursor curCamera = null;
+                    return action;
+                }
+            });
+        }
+
         LogUtil.d(TAG, "[onUpgrade] migration table camera");
         if (5 <= oldVersion) {
-            curCamera = db.query("camera", null, null, null, null, null, null);
-            if (null != curCamera && 0 < curCamera.getCount()) {
-                while (curCamera.moveToNext()) {
+            migrateActionTable(db, oldVersion, "camera", actions, new ActionRowMapper() {
+                @Override
+                public Action map(Cursor curCamera, int oldVersion) {
                     CameraAction action = new CameraAction();
                     action.taskId = curCamera.getLong(curCamera.getColumnIndex("task_id"));
                     action.facing = curCamera.getInt(curCamera.getColumnIndex("facing"));
                     action.width = curCamera.getInt(curCamera.getColumnIndex("width"));
                     action.height = curCamera.getInt(curCamera.getColumnIndex("height"));
-                    actions.add(action);
-                }
-            }
-            if (null != curCamera && false == curCamera.isClosed()) {
-                curCamera.close();
-            }
-            db.execSQL("drop table camera;");
-        }
-
-        Cursor curWallpater = null;
+                    return action;
+                }
+            });
+        }
+
         LogUtil.d(TAG, "[onUpgrade] migration table wallpaper");
         if (9 <= oldVersion) {
-            curWallpater = db.query("wallpaper", null, null, null, null, null, null);
-            if (null != curWallpater && 0 < curWallpater.getCount()) {
-                while (curWallpater.moveToNext()) {
+            migrateActionTable(db, oldVersion, "wallpaper", actions, new ActionRowMapper() {
+                @Override
+                public Action map(Cursor curWallpater, int oldVersion) {
                     WallpaperAction action = new WallpaperAction();
                     action.taskId = curWallpater
                             .getLong(curWallpater.getColumnIndex("task_id"));
                     action.imageUri = curWallpater.getString(curWallpater
                             .getColumnIndex("image_uri"));
-                    actions.add(action);
-                }
-            }
-            if (null != curWallpater && false == curWallpater.isClosed()) {
-                curWallpater.close();
-            }
-            db.execSQL("drop table wallpaper;");
-        }
-
-        Cursor curRecording = null;
+                    return action;
+                }
+            });
+        }
+
         LogUtil.d(TAG, "[onUpgrade] migration table recording");
         if (14 <= oldVersion) {
-            curRecording = db.query("recording", null, null, null, null, null, null);
-            if (null != curRecording && 0 < curRecording.getCount()) {
-                while (curRecording.moveToNext()) {
+            migrateActionTable(db, oldVersion, "recording", actions, new ActionRowMapper() {
+                @Override
+                public Action map(Cursor curRecording, int oldVersion) {
                     RecordingAction action = new RecordingAction();
                     action.taskId = curRecording.getLong(curRecording
                             .getColumnIndex("task_id"));
                     action.recTimeSec = curRecording.getInt(curRecording
                             .getColumnIndex("rec_time_sec"));
-                    actions.add(action);
-                }
-            }
-            if (null != curRecording && false == curRecording.isClosed()) {
-                curRecording.close();
-            }
-            db.execSQL("drop table recording;");
-        }
-
-        Cursor curSms = null;
+                    return action;
+                }
+            });
+        }
+
         LogUtil.d(TAG, "[onUpgrade] migration table sms");
         if (15 <= oldVersion) {
-            curSms = db.query("sms", null, null, null, null, null, null);
-            if (null != curSms && 0 < curSms.getCount()) {
-                while (curSms.moveToNext()) {
+            migrateActionTable(db, oldVersion, "sms", actions, new ActionRowMapper() {
+                @Override
+                public Action map(Cursor curSms, int oldVersion) {
                     SmsAction action = new SmsAction();
                     action.taskId = curSms.getLong(curSms.getColumnIndex("task_id"));
                     action.destPhoneNum = curSms.getString(curSms
                             .getColumnIndex("dest_phone_num"));
                     action.message = curSms.getString(curSms.getColumnIndex("message"));
-                    actions.add(action);
-                }
-            }
-            if (null != curSms && false == curSms.isClosed()) {
-                curSms.close();
-            }
-            db.execSQL("drop table sms;");
+                    return action;
+                }
+            });
         }
 
         // The table is created only after every old action table has been dropped; each inserted
@@ -368,6 +317,40 @@
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * Maps the row under the cursor of an old per-type action table to the Action that replaces
+     * it. oldVersion is passed so that a mapper can skip columns the upgraded database lacks.
+     */
+    private interface ActionRowMapper {
+        Action map(Cursor c, int oldVersion);
+    }
+
+    /**
+     * Reads every row of table through mapper into actions, then drops the table, even when it had
+     * no rows. The cursor is closed in a finally block, so a row that fails to map leaves no open
+     * cursor behind and the exception leaves the method before the table is dropped. The caller
+     * logs the table name and decides from oldVersion whether the table exists at all.
+     */
+    private static void migrateActionTable(SQLiteDatabase db, int oldVersion, String table,
+            List<Action> actions, ActionRowMapper mapper) {
+        Cursor c = null;
+        try {
+            c = db.query(table, null, null, null, null, null, null);
+            if (null != c && 0 < c.getCount()) {
+                while (c.moveToNext()) {
+                    actions.add(mapper.map(c, oldVersion));
+                }
+            }
+        } finally {
+            if (null != c && false == c.isClosed()) {
+                c.close();
+            }
+        }
+        // The table is dropped only after its rows are copied into actions and the cursor is
+        // closed.
+        db.execSQL("drop table " + table + ";");
     }
 
     /**
